The answer sheet screen can only be drawn when a load finishes. To show the same sheet again, for example after the user comes back to the page, a caller must send another request or repeat the drawing steps itself in the right order. Let the presenter redraw from data already held, without network or loading view, and tell the caller whether anything was drawn.

The drawing sequence lives inside the success callback of the load: convertDataToBeanAndViewBean, then showAnswerSheetResult, then showBottomViews. Nothing else can reach it. The presenter does hand out the held data through getAnswerSheetData, but that gives a caller only the raw object. A screen that wants its sheet back has to know the three calls and their order, or load again for data the model probably still has.

I move the three calls into one private method, drawAnswerSheet, and let both the load callback and a new public redrawAnswerSheet use it. Copying the calls into the new method would work today, but the order matters: the drawing step relies on fields the conversion sets. Two copies could drift apart, and a swapped pair would still compile. Making getAnswerSheetData itself draw is worse, because it is a plain getter and whoever reads it does not expect the screen to change.

The new method returns a boolean, since there are two ordinary reasons for not drawing. The view may be detached, or the model may hold nothing yet. In either case the caller gets false, and with an attached view it can fall back to a normal load. A detached view is checked first, so the model is not even asked. The class comment says that only getAnswerSheetResult checks the view reference for null before starting, which stops being true, so I correct that sentence as well.

Take a model holding a sheet A. Today getAnswerSheetData returns A and the view receives no call at all. That stays so, while redrawAnswerSheet passes A to the conversion, draws the sheet, fills the bottom views with A and returns true. If the model holds null, getAnswerSheetData still returns null, and redrawAnswerSheet returns false with no call on the view. When a load delivers A, the view gets the same three calls in the same order as now, only through the shared method.

One limit belongs in the method's comment: the held data carries no check against a homework id. AnswerSheetResultActivity builds its presenter with a model from Injection.provideHomeworkRepository, and that model may well be shared between screens, so a redraw is only safe once this screen's own sheet has loaded. It also still has to be checked that convertDataToBeanAndViewBean replaces what it built before and does not append to it, though a second load would raise the same question. Tests should pin the order of the three view calls for both the load and the redraw, the true result with held data, and the false result without view calls when the data is null. They should also confirm that a redraw starts no request and never touches showLoading or hideLoading.

@@ -3,8 +3,8 @@
  * IAnswerSheetResultView. It can also start a course through either of two model calls, and both
  * end in toAICourse. Each request is skipped silently when NetworkUtil reports no connection,
  * shows loading before it starts, and keeps its Disposable in mSubscription from BasePresenter.
- * Results reach the view through mViewRef, which only getAnswerSheetResult checks for null before
- * starting.
+ * Results reach the view through mViewRef, which only getAnswerSheetResult and redrawAnswerSheet
+ * check for null before starting.
  */
 package com.lantara.xizhi_homework.business.answerresult;
 
@@ -75,9 +75,7 @@
                     // A response with null data leaves the screen unchanged except that the
                     // loading view is hidden.
                     if (data != null) {
-                        mViewRef.get().convertDataToBeanAndViewBean(data);
-                        mViewRef.get().showAnswerSheetResult();
-                        mViewRef.get().showBottomViews(data);
+                        drawAnswerSheet(data);
                     }
                 }
             }, homeworkId);
@@ -158,4 +156,31 @@
         return homeworkModel.getAnswerSheetData();
     }
 
+    /**
+     * Draws the sheet again from the data the model already holds, without a request and without
+     * the loading view. Returns false when the view is detached or the model holds no data, and
+     * true when the sheet was drawn. The held data is not matched against a homework id, so call
+     * this only after the sheet of the current homework has been loaded.
+     */
+    public boolean redrawAnswerSheet() {
+        if (mViewRef.get() == null) {
+            return false;
+        }
+        AnswerSheetData data = homeworkModel.getAnswerSheetData();
+        if (data == null) {
+            return false;
+        }
+        drawAnswerSheet(data);
+        return true;
+    }
+
+    /**
+     * The conversion has to come first, because the drawing step reads the fields it sets.
+     */
+    private void drawAnswerSheet(AnswerSheetData data) {
+        mViewRef.get().convertDataToBeanAndViewBean(data);
+        mViewRef.get().showAnswerSheetResult();
+        mViewRef.get().showBottomViews(data);
+    }
+
 }
